The spans a CommentContent holds can disagree with its own text. They are stored as given, so a span may run past the end of the text, cover nothing, overlap another, or come out of order, and everyone who styles or sends the comment has to cope. Whichever way spans are supplied, the content should only give out spans that lie within its text, sorted by start and without overlaps. Cut a span that sticks out down to the part inside, and drop it if nothing is left. Where spans overlap, keep the earliest start, then the longest. Names, ids and types stay as given, and content without spans still has none.

CommentContent takes its spans in three ways: through the constructor parameter ranges, through setSpanRanges and through setRichContents. None of them looks at the text. The constructor stores the list as it is, and the two setters map each incoming span to a Range with the same start and end. The text is a private val fixed at construction, so the object always has what it needs to check the offsets, but it never does.

This matters because text and spans can come from slightly different strings. The comment input view builds its content from the trimmed text of the edit field, while the spans it hands over probably carry the offsets of the untrimmed field. A span that includes a trailing space then ends beyond the text. On Android, setting a span past the end of a Spannable throws an IndexOutOfBoundsException, and a substring call with such an end fails as well. Overlapping spans are less dramatic, but they leave two targets competing for the same characters.

Take the text "hi @ann", which has length 7, and a mention from 3 to 8 because the field still had a space after the name. Today setSpanRanges stores 3 to 8, one past the end. With the new code the range becomes 3 to 7, which is exactly "@ann". For a second case, take "#cats @bo", length 9, with a mention at 6 to 9, a topic at 0 to 5 and a link at 4 to 9, given in that order. Today all three are kept in that order. Afterwards the list holds the topic at 0 to 5 and then the mention at 6 to 9. The link is dropped because it starts at 4, inside the topic.

I could leave this to the readers of the ranges. The code that builds a comment for display already goes through content.ranges() and computes the leading whitespace of the text, so it does some offset work of its own. But every other reader would need the same checks, and they could easily differ in what they do with an overlap. The content object is the one place where text and spans meet, so the rule belongs there, in one private function, fitToText, that all three ways in go through.

For the constructor this means that ranges becomes a plain parameter and a property of the same name is declared in the body, initialised from the fitted parameter. The parameter keeps its name, position and default, so positional and named calls still compile, and a call like CommentContent("hello") still ends up with null ranges. The initialiser reads text, which is a constructor property and therefore already set when the body runs. The setters must be covered too, since they replace the whole list after construction.

Cutting a single span is a matter for Range itself, so I give it clipTo, which takes the text length. It raises a negative start to 0, lowers the end to the length, and returns null when the start is no longer below the end. That one comparison covers empty spans, reversed spans and spans entirely past the end. A range that already fits is returned as it is. I leave the name alone when a range is cut: it identifies the user or topic together with the id, and a link's name need not equal the characters it covers.

For overlaps I sort by start and, for equal starts, by descending end, then walk the list and keep a range only if it starts at or after the end of the last one kept. Adjacent spans such as 0 to 5 and 5 to 9 therefore both survive. A link that encloses a mention wins over it, which I prefer to cutting the link into pieces. The sort is stable, so of two spans with identical bounds the first one given stays.

There is one thing this does not solve. If whitespace is trimmed from the front of the text, every offset is too high by the same amount, and the content cannot tell that from the offsets alone. Such spans are now kept inside the text, but they may still sit a little to the right. That shift has to be made by whoever does the trimming. It is also worth checking that no producer uses a zero-length span to carry a link without visible text, because such a span is now dropped.

Tests should run the same cases through the constructor and both setters: a span ending one past the text, a span wholly outside it, a negative start, unsorted input, a partial overlap, equal starts with different ends, and touching spans. They should also pin that missing ranges stay null, that a list whose spans are all dropped becomes empty rather than null, and that type, name and id survive a cut.

@@ -10,13 +10,17 @@
  * What the comment input hands back on submit: the typed text, its mention, topic and link spans,
  * an optional attached picture, whether "comment with repost" was checked, where it was sent from,
  * and extra data that the publisher passes on.
+ *
+ * However the spans are supplied, the ones held here lie within the text, are sorted by start and
+ * do not overlap.
  */
 class CommentContent(
     private val text: String,
-    private var ranges: List<Range>? = null,
+    ranges: List<Range>? = null,
     private var image: Image? = null,
     val extra: Map<String, Any>? = null
 ) {
+    private var ranges: List<Range>? = ranges?.let { fitToText(it) }
     private var picture: ContentExtra? = null
     private var repostChecked = false
     private var repostOnsite: RichContentInfo? = null
@@ -35,7 +39,9 @@
 
     /** Takes the input's spans: a mention or topic becomes a type 0 range, a link type 1. */
     fun setSpanRanges(spans: List<SpanRange>) {
-        ranges = spans.map { Range(if (it.type == MentionEditText.LINK) 1 else 0, it.name, it.start, it.end, it.id) }
+        ranges = fitToText(spans.map {
+            Range(if (it.type == MentionEditText.LINK) 1 else 0, it.name, it.start, it.end, it.id)
+        })
     }
 
     /** The attached picture; one without a path attaches nothing. */
@@ -46,7 +52,27 @@
 
     /** Takes spans built from a post's title: type 0 a mention or topic, 1 a link. */
     fun setRichContents(spans: List<RichSpan>) {
-        ranges = spans.map { Range(it.type, it.text.orEmpty(), it.start, it.end, it.id) }
+        ranges = fitToText(spans.map {
+            Range(it.type, it.text.orEmpty(), it.start, it.end, it.id)
+        })
+    }
+
+    /**
+     * Makes spans agree with the text: cuts off what sticks out of it, drops those with nothing
+     * left and sorts the rest by start. Where spans overlap, the one that starts first stays, and
+     * of those with the same start the longest.
+     */
+    private fun fitToText(spans: List<Range>): List<Range> {
+        val fitted = mutableListOf<Range>()
+        spans.mapNotNull { it.clipTo(text.length) }
+            .sortedWith(compareBy<Range> { it.start }.thenByDescending { it.end })
+            .forEach { range ->
+                val takenUpTo = fitted.lastOrNull()?.end ?: 0
+                if (range.start >= takenUpTo) {
+                    fitted.add(range)
+                }
+            }
+        return fitted
     }
 
     private var hasEmoji = false
@@ -67,7 +93,21 @@
      * A span of the text from start to end: type 0 is a typed "@user" or "#topic" name, any other
      * type a linked item; id is the user's or topic's id.
      */
-    class Range(val type: Int, val name: String, val start: Int, val end: Int, val id: Long)
+    class Range(val type: Int, val name: String, val start: Int, val end: Int, val id: Long) {
+        /**
+         * The part of this span inside a text of that length, or null if there is none. The name
+         * is kept whole, as it belongs to the id and not to the characters covered.
+         */
+        internal fun clipTo(length: Int): Range? {
+            val from = start.coerceAtLeast(0)
+            val to = end.coerceAtMost(length)
+            return when {
+                from >= to -> null
+                from == start && to == end -> this
+                else -> Range(type, name, from, to, id)
+            }
+        }
+    }
 
     class Image(private val url: String, private val isGif: Boolean) {
         fun url(): String = url
